The scrubber's collection coroutine finishes silently. When the clip player's scrub flow ends, the owning screen has no way to learn that progress and playing updates have stopped. I want an optional hook that runs once when collection completes normally. Existing callers should behave exactly as they do today.

Today `invokeSuspend` builds a flow with `_01fF.A02(new ScrubFlowBlock(clipPlayer, 67))` and collects it with the `$2` collector. It then returns `Unit.INSTANCE` on one of two paths. Either `collect` returns without suspending, or the coroutine is resumed with `label` already set to 1 and only runs `_03jb.A01(obj)`. Both paths end at the single `return Unit.INSTANCE;`, and nothing outside the coroutine hears about it. The two `Function1` callbacks belong to the collector and report individual signals, not the end of the stream.

I want to add an optional `Function0` that is stored in a new field and invoked just before that final return. Because both normal-completion paths already meet at that line, one call site covers them. `label` is set to 1 before `collect`, so the hook runs at most once per coroutine object. When `_03jb.A01(obj)` rejects a resume value, which probably happens for a failure result, the hook is skipped. I prefer this to reusing `onPlayingChanged` with a synthetic false value. That would fake a player signal and mix two meanings into one callback.

The one use shown elsewhere calls `onScrub` on the `$2` collector rather than constructing this class, but the present eight-argument constructor stays. It delegates to a new nine-argument constructor and passes null, and the hook is null-checked before use. `create` has to forward the hook too. Otherwise the copy made through `CoroutineUtils.createCoroutine` in `invoke` would drop it. The constructor's comment about argument order stays true, and I extend it to mention the trailing optional argument. `Function0` needs an import next to `Function1`.

Take a flow that emits twice and then ends without suspending. Under the present lines, `invokeSuspend` returns `Unit.INSTANCE` and nothing else happens. Under the new lines built with a hook, the hook runs once and then `Unit.INSTANCE` is returned. Built through the old constructor, the result is identical to today. A test should pin down four things: exactly one invocation after a completing flow, one invocation when completion happens on the label-1 resume, none when the hook is null, and that `create` carries the hook across.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.MutableState;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class MusicClipScrubberKt$MusicClipScrubber$1$3$1 extends _02bj implements _0Tmh {
@@ -33,13 +34,19 @@
     public final StarCounter scrubState;
     public int label;
     public final MutableState isPlayingState;
+    public final Function0 onCollectionFinished;
+
+    public MusicClipScrubberKt$MusicClipScrubber$1$3$1(ClipPlayer clipPlayer, StarCounter starCounter, MutableState mutableState, MutableState mutableState2, _02bn continuation, Function1 function1, Function1 function12, float f) {
+        this(clipPlayer, starCounter, mutableState, mutableState2, continuation, function1, function12, f, null);
+    }
 
     /**
      * The two MutableState arguments are loadingState then isPlayingState, in the same order as
      * the collector's constructor. Swapping them at a call site would swap which flag blocks
-     * signals during a seek.
+     * signals during a seek. The optional last argument runs once when collection completes
+     * normally; it may be null.
      */
-    public MusicClipScrubberKt$MusicClipScrubber$1$3$1(ClipPlayer clipPlayer, StarCounter starCounter, MutableState mutableState, MutableState mutableState2, _02bn continuation, Function1 function1, Function1 function12, float f) {
+    public MusicClipScrubberKt$MusicClipScrubber$1$3$1(ClipPlayer clipPlayer, StarCounter starCounter, MutableState mutableState, MutableState mutableState2, _02bn continuation, Function1 function1, Function1 function12, float f, Function0 function0) {
         super(2, continuation);
         this.clipPlayer = clipPlayer;
         this.onPlayingChanged = function1;
@@ -48,11 +55,12 @@
         this.loadingState = mutableState;
         this.isPlayingState = mutableState2;
         this.scrubState = starCounter;
+        this.onCollectionFinished = function0;
     }
 
     @Override
     public final _02bn create(Object obj, _02bn continuation) {
-        return new MusicClipScrubberKt$MusicClipScrubber$1$3$1(this.clipPlayer, this.scrubState, this.loadingState, this.isPlayingState, continuation, this.onPlayingChanged, this.onProgressChanged, this.durationFraction);
+        return new MusicClipScrubberKt$MusicClipScrubber$1$3$1(this.clipPlayer, this.scrubState, this.loadingState, this.isPlayingState, continuation, this.onPlayingChanged, this.onProgressChanged, this.durationFraction, this.onCollectionFinished);
     }
 
     @Override
@@ -79,6 +87,10 @@
                 return suspended;
             }
         }
+        Function0 onFinished = this.onCollectionFinished;
+        if (onFinished != null) {
+            onFinished.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
